The to-do list always shows every pending item in one run, whatever its kind. Someone who wants to work through all items of one kind has to pick them out by eye among the others. Long-pressing an item should narrow the list to items of that same kind, and long-pressing again should bring everything back, with a brief on-screen message each time. The narrowing should survive reloads and screen recreation. Once no item of that kind is left, the full list should return by itself. Tapping an item must still open that item.

Today showTodoList empties mList and copies the whole of todo.getData() into it, so whatever the server returns is exactly what the user sees. The fragment remembers no kind and offers no way to narrow the rows. With a handful of items that is fine, but with a mixed backlog a user who wants to clear one kind of work has to scan past everything else, and has to do it again after each reload.

The data needed for narrowing is already there. Each TodoInfo has an actKey, and getActKey gives me a string I can compare. I do not need a new request or a new server parameter, and I would rather not ask for one: the complete result arrives anyway, and narrowing it locally makes switching back immediate.

The main constraint is mList itself. Its comment says it serves both the adapter and the click lookups by position, and that the same object is refilled and never replaced. So mList has to stay the list of shown rows. If I hid rows somewhere else and left mList complete, position 1 on screen could mean position 2 in the data, and a tap would open the wrong item. Keeping mList equal to what is on screen means taps need no change.

That means the full result needs its own home. I add mAllList for the latest result in the order received, and mFilterKey for the kind in force, with null meaning no narrowing. A single helper, fillShownList, rebuilds mList from those two. Both the long press and showTodoList go through it, so there is only one rule for which rows appear. The mList comment currently says showTodoList does the refilling, so it has to name the helper instead.

For the gesture I choose a long press on a row over a menu or a row of buttons. The top bar is initialised here only to be hidden, probably because a host screen supplies its own, so there is no natural place for a control without touching the layout. A long press also needs no table of kind names: the pressed row says which kind is meant, including a key the app has no screen for. The price is discoverability, which the message softens by telling the user how to get back.

Take a result of three rows: A with actKey follow, B with approve_boss and C with follow. At present mList becomes A, B, C and a long press on C has no handling of its own. With the new handler, a long press on C at position 2 sets mFilterKey to follow, and mList becomes A, C. A second long press, again on C but now at position 1, clears the key and mList is A, B, C once more.

Row positions shift when the list narrows or widens, so the list could jump away from what the user was holding. I take the pressed TodoInfo before rebuilding and afterwards select its index in mList. In the example that is 1 after narrowing and 2 after widening. The pressed row is always in the rebuilt list, because it either supplied the key or the list is complete, so indexOf cannot come back with -1.

Reloads are the case that decides whether this is usable. The comment in showTodoList speaks of later reloads, and a user probably triggers one whenever they come back from an opened item. Since showTodoList now stores the result in mAllList and calls the helper, the chosen kind still applies to the fresh rows. If I filtered only at the moment of the press, the full list would return after the first item was handled, which defeats the purpose.

The other side of that is finishing the last item of a kind. Suppose follow is in force and the next result holds only B. A strict filter would leave mList empty, and the check on mList.size() would show the no-data image although B is still waiting. So when nothing matches, the helper drops the key and copies every row. mList is then empty only when the result itself is empty, and the existing comment about the image stays true.

A row whose actKey is null cannot define a kind. When nothing is narrowed and such a row is pressed, the handler returns false and leaves the list as it is. While a kind is in force, mFilterKey.equals simply skips rows with a null key. While none is in force, the null check on mFilterKey comes first, so every row is added in order just as addAll does now.

The key also has to outlive recreation of the screen, for example on rotation. I write it in onSaveInstanceState and read it back in initData, which already receives the saved Bundle. That should happen before the first result is delivered, but the order in the base class is worth checking. Nothing else needs saving, because the rows are fetched afresh. The generated injector and view binding work with TodoFragment by type, and its name and its annotated views stay as they are. The long press handler also calls mAdapter directly; that is safe because a row can be pressed only once an adapter has supplied it.

A test should feed showTodoList the three rows above, long-press C and expect A, C, then long-press again and expect A, B, C. It should deliver a second mixed result while narrowed and expect only the matching rows, then a result with only B and expect B shown with the image hidden. A tap at position 1 in the narrowed list must open C and not B. Finally, a saved and restored fragment should still apply the chosen kind to its first result.

@@ -8,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,10 +47,19 @@
      */
     Unbinder unbinder;
     /**
-     * Rows for the adapter and for click lookups by position. showTodoList clears and refills this
+     * Rows for the adapter and for click lookups by position. fillShownList clears and refills this
      * same object and never replaces it.
      */
     private List<TodoInfo> mList = new ArrayList<>();
+    /**
+     * Every row of the latest result, in the order received. fillShownList picks from it.
+     */
+    private List<TodoInfo> mAllList = new ArrayList<>();
+    /**
+     * The actKey the list is narrowed to, or null while every row is shown.
+     */
+    private String mFilterKey;
+    private static final String STATE_FILTER_KEY = "todoFilterKey";
     /**
      * Starts true and turns false once the first list arrives. Only load requests made before any
      * data has been shown pass true to loadData.
@@ -87,6 +97,9 @@
         // Both steps use views bound in onCreateView, so they must not run before binding.
         initTopBar();
         initListView();
+        if (savedInstanceState != null) {
+            mFilterKey = savedInstanceState.getString(STATE_FILTER_KEY);
+        }
     }
 
     private void initListView() {
@@ -181,6 +194,46 @@
                 }
             }
         });
+
+        // A long press narrows the list to the kind of the pressed row; the next one shows all.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                TodoInfo pressed = mList.get(position);
+                if (mFilterKey == null) {
+                    if (pressed.getActKey() == null) {
+                        return false;
+                    }
+                    mFilterKey = pressed.getActKey();
+                    Toast.makeText(getActivity(), "只显示同类待办，再次长按显示全部", Toast.LENGTH_SHORT).show();
+                } else {
+                    mFilterKey = null;
+                    Toast.makeText(getActivity(), "已显示全部待办", Toast.LENGTH_SHORT).show();
+                }
+                fillShownList();
+                mAdapter.notifyDataSetChanged();
+                // Positions have shifted, so keep the pressed row in view.
+                mListView.setSelection(mList.indexOf(pressed));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Refills mList from mAllList, keeping only rows of the chosen kind. When no such row is left
+     * the choice is dropped and every row is shown.
+     */
+    private void fillShownList() {
+        mList.clear();
+        for (TodoInfo info : mAllList) {
+            if (mFilterKey == null || mFilterKey.equals(info.getActKey())) {
+                mList.add(info);
+            }
+        }
+        if (mList.isEmpty()) {
+            mFilterKey = null;
+            mList.addAll(mAllList);
+        }
     }
 
     private void initTopBar() {
@@ -219,6 +272,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_KEY, mFilterKey);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The binding throws if unbound twice, so this depends on one bind per created view.
@@ -229,8 +288,9 @@
     public void showTodoList(Todo todo) {
         // From here on, reloads pass false to loadData.
         isShowLoading=false;
-            mList.clear();
-            mList.addAll(todo.getData());
+        mAllList.clear();
+        mAllList.addAll(todo.getData());
+        fillShownList();
         // An empty result shows the no-data image, and a non-empty one hides it again.
         if (mList.size()==0){
             mImageView.setVisibility(View.VISIBLE);
